If the localized strings resource is cut short or damaged partway through, the client ends up with a mix of languages. Every entry read before the fault is applied, and every field after it keeps its English default. A menu can then show localized "Goto Game" next to an English "Exit", which looks broken to users.

Loading should be all or nothing. Either every text comes from the resource, or, if the resource cannot be read in full, every text keeps its built-in default. A complete, well-formed resource must still give exactly the same texts as today.

The static initializer opens `/hovr/hovr.dat` and wraps it in a `DataInputStream`. It then assigns each public field straight from `in.readUTF()`, one after another. When any read throws, the catch block prints the exception and stops. Every field assigned before that point keeps its value from the resource, and every later field keeps its default. The comment in the catch block describes this as intended, but for a user interface it is the wrong outcome. The texts are used in pairs and groups across screens. `AdManager` builds a `gotoGameCommand` from `Strings.gotoGameText` and an `exitCommand` from `Strings.exitText`, and `AdCache` pairs `infoText` with `pressGotoGameText`. A half-applied translation splits such groups.

The cause is that reading and assigning are interleaved. The fix is to separate them: read all entries into a local array first, then assign the fields only when every read has succeeded. If a read fails, no field has been touched yet, so all defaults stay.

I considered keeping the inline reads and, on failure, resetting the fields to their defaults. That would mean writing every default a second time, once in the field initializer and once in the reset, and the two copies could drift apart. Collecting into an array needs no second copy of anything. I also considered reading into two dozen named locals. An array filled in a loop is shorter, and it makes the entry count explicit. So I add a private constant `TEXT_COUNT` of 24, which counts the unused entry, and two private helpers. `readTexts` fills the array in file order. `applyTexts` copies the array into the fields by position and skips index 20, the unused entry between the syncing text and the save-login text. Both helpers and the constant are private, so nothing outside the class changes, and every public field keeps its name, type and default.

The order of the entries is the stored format and must not change. `readTexts` reads the 24 strings sequentially with `readUTF`, exactly as the current reads do. The comment about the two-byte length prefix moves into that helper, where it now applies. In `applyTexts` the indices follow the current sequence: `connectingText` is 0, and so on through `syncingText` at 19. Index 20 is ignored, `saveLoginFailedText` is 21, `pressGotoGameText` is 22 and `networkAccessText` is 23. The current code ignores any bytes after the last entry, and so does the new code, because it reads exactly `TEXT_COUNT` entries and stops.

Edge cases. If the resource is missing, `getResourceAsStream` returns null and neither helper runs, as before. An empty or truncated resource makes `readUTF` throw an `EOFException`. A malformed byte sequence makes it throw a `UTFDataFormatException`. Either exception leaves `readTexts`, so `applyTexts` never runs. The catch block still prints the exception, and `AdManager.closeQuietly(inputStream)` in the finally block still closes the stream. A failure in `Class.forName` happens before any read, so it keeps all defaults, as it does today.

For an example, take a resource that holds only its first ten entries and then ends. Today the first ten fields, `connectingText` through `loadingText`, take values from the file. Then an `EOFException` is printed, and `loadingGameText` through `networkAccessText` keep their English defaults. With the change, the same exception is printed, but all fields keep their defaults, so `loadingText` is "Loading" and `gotoGameText` is "Goto Game". For a complete resource with all 24 entries, both versions assign the same 23 fields from the same positions, so callers get identical texts.

`readTexts` declares `throws IOException`, which needs an import of `java.io.IOException`. The static block already catches `Exception`, so nothing else about error handling has to change. Two comments become false and have to be rewritten: the catch-block comment about keeping strings already read, and the class header, which should now state that a partly readable resource applies none of its entries. The comment on the null check is still true.

`TEXT_COUNT` is declared as a compile-time constant among the static fields. It is therefore available when the static initializer runs, whatever order the declarations appear in. The helpers are static methods and can sit after the initializer.

A test should pin down three things. First, a full 24-entry resource, with distinct marker strings, maps each marker to the right field and discards the 21st (index 20). Second, a resource truncated at any point, including just after the first entry and just before the last, leaves every field equal to its default. Third, a missing resource leaves every default in place. Because the loading happens in a static initializer, each case needs a fresh class loader, or the helpers need to be exercised through the resource they read.

@@ -2,9 +2,11 @@
  * Holds the texts shown to the user as static fields with built-in defaults. A static initializer
  * replaces them from the resource /hovr/hovr.dat when that resource exists. The resource is read
  * as a fixed-order sequence of modified-UTF-8 strings, one per field, with one extra unused entry
- * between the syncing text and the save-login text.
+ * between the syncing text and the save-login text. Either every entry is taken from the resource
+ * or, if the resource cannot be read in full, none is and every default stays in place.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Strings {
@@ -32,6 +34,9 @@
     public static String pressGotoGameText = "Please press Goto Game to continue.";
     public static String networkAccessText = "Please allow network access.";
 
+    // Number of entries in the resource, counting the unused one after the syncing text.
+    private static final int TEXT_COUNT = 24;
+
     static {
         InputStream inputStream = null;
         try {
@@ -41,42 +46,55 @@
             inputStream = loaderClass.getResourceAsStream("/hovr/hovr.dat");
             // A missing resource gives null here and leaves every default in place.
             if (inputStream != null) {
-                DataInputStream in = new DataInputStream(inputStream);
-                // Each readUTF reads a two-byte length and then that many bytes, so the order of
-                // these reads must match the order in which the file was written.
-                connectingText = in.readUTF();
-                sendingText = in.readUTF();
-                responsePrefix = in.readUTF();
-                downloadingText = in.readUTF();
-                redirectingText = in.readUTF();
-                clickText = in.readUTF();
-                gotoGameText = in.readUTF();
-                exitText = in.readUTF();
-                continueText = in.readUTF();
-                loadingText = in.readUTF();
-                loadingGameText = in.readUTF();
-                errorText = in.readUTF();
-                startText = in.readUTF();
-                loginText = in.readUTF();
-                communityText = in.readUTF();
-                helpText = in.readUTF();
-                infoText = in.readUTF();
-                gameMenuText = in.readUTF();
-                startFailureText = in.readUTF();
-                syncingText = in.readUTF();
-                // this entry is not used
-                in.readUTF();
-                saveLoginFailedText = in.readUTF();
-                pressGotoGameText = in.readUTF();
-                networkAccessText = in.readUTF();
+                // Every entry is read before any field is touched, so a short or damaged resource
+                // leaves all defaults in place instead of a mix of both.
+                String[] texts = readTexts(new DataInputStream(inputStream));
+                applyTexts(texts);
             }
         }
         catch (Exception e) {
-            // A failure midway keeps the strings already read and the defaults for the rest,
-            // because each field is assigned as soon as its string is read.
+            // A failure anywhere in the resource keeps every default, because the fields are
+            // assigned only after all entries have been read.
             System.out.println(e);
         } finally {
             AdManager.closeQuietly(inputStream);
         }
     }
+
+    private static String[] readTexts(DataInputStream in) throws IOException {
+        String[] texts = new String[TEXT_COUNT];
+        // Each readUTF reads a two-byte length and then that many bytes, so the entries must be
+        // read in the order in which the file was written.
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = in.readUTF();
+        }
+        return texts;
+    }
+
+    private static void applyTexts(String[] texts) {
+        connectingText = texts[0];
+        sendingText = texts[1];
+        responsePrefix = texts[2];
+        downloadingText = texts[3];
+        redirectingText = texts[4];
+        clickText = texts[5];
+        gotoGameText = texts[6];
+        exitText = texts[7];
+        continueText = texts[8];
+        loadingText = texts[9];
+        loadingGameText = texts[10];
+        errorText = texts[11];
+        startText = texts[12];
+        loginText = texts[13];
+        communityText = texts[14];
+        helpText = texts[15];
+        infoText = texts[16];
+        gameMenuText = texts[17];
+        startFailureText = texts[18];
+        syncingText = texts[19];
+        // texts[20] is not used
+        saveLoginFailedText = texts[21];
+        pressGotoGameText = texts[22];
+        networkAccessText = texts[23];
+    }
 }
